The VIP page's cashier view reports go through the same fast-tap filter as real taps. A view reported right after a tap can be lost without a trace, and a view report may in turn cause the user's next tap to be ignored. View reports should always be recorded and should never count as taps. Taps on the page must stay filtered as they are today. The payment and view reporting is also written out again for every outcome, so please consolidate it. Event names, payment fields and the handling of unrecognised view types must stay the same.

The handler receives two sorts of message: results from the Alipay SDK, and messages posted by the web page. The outer condition in handleMessage lets SDK_PAY_FLAG and SDK_AUTH_FLAG through unconditionally and asks ProjectUtil.isNotFastClick() about everything else. That is right for messages that stand for a tap, such as a pay request, where a double tap should not open the dialog twice. It is wrong for MSG_REQUEST_statistics, which only says that a cashier was displayed.

The cause is that the condition names the exceptions to the filter, and the statistics message is not among them. When isNotFastClick() returns false, the whole chain is skipped and only the super call at the end still runs. The only line logged in that case is the one at the top of handleMessage, which is written before the filter and does not say that the message was dropped, so the log does not show that a view is missing. The view count simply comes out too low.

There is a second effect in the other direction. Judging by its name, isNotFastClick() probably remembers when it last returned true and refuses calls that follow too closely, though that still has to be checked in ProjectUtil. If so, a view report that passes the filter also starts the waiting period. A user who taps to pay immediately after the cashier appears could then have the tap ignored, because an analytics message used up the allowance.

Take the page message {"screenType":"half","payType":"vip"} arriving just after a tap, while isNotFastClick() returns false. Under the present condition neither SDK flag matches, the filter refuses the message, and no event is recorded. With the new condition, bypassesTapLimit(msg.what) is true, the branch runs, and "浏览_收银台弹窗充值会员" is tracked with -1f and HdTaskResult.Success, exactly as it is today when the filter happens to be open.

The order of the two operands matters as much as the extra case. I keep the exemption on the left of the ||, so that isNotFastClick() is not called at all for a view report. If I called the filter first and ignored its answer for statistics, the report would no longer be lost, but it could still start the waiting period and cost the user the next tap. Short-circuit evaluation solves both halves of the problem.

I considered turning the condition around, so that only the messages known to be taps are filtered. That reads well, but it would also change what happens for a msg.what that the handler does not recognise: such a message calls isNotFastClick() today and would stop doing so. Listing the exempt messages keeps unknown values on their present path, so the statistics message is the only one that is treated differently.

The reporting code itself is the other half of the work. The pay result branch fills an HdPayment twice, once for status "9000" and once for every other status. The two copies have the same order number, currency, original amount, paid amount, platform and context properties, and differ only in hd_result. Anyone who adds a field to the payment report has to remember both copies, and forgetting one would make successes and failures inconsistent without any compile error.

I move that into trackAlipayPayment, which takes a Boolean and picks HdPaymentResult.Success or HdPaymentResult.Fail inside. A Boolean matches the two-way split that the branch already makes on resultStatus, and the choice of constant then sits next to the other fields. The check for "9000" stays where it is, and so do both calls to getPayorderstate. I leave those two calls alone because hoisting them out of the branches would change their order relative to the success toast.

As an example, suppose the stored price is 30 and Alipay returns a status other than "9000". Today the second copy reports 30.0 as both the original and the paid amount, with HdPaymentResult.Fail, then shows the failure toast and finishes the activity. After the change, trackAlipayPayment(false) sends the same values at the same point, before the toast and before finish(). Reporting the full price as paid for a failed payment is debatable, but the analytics side may rely on it, so I keep it and say so in the function's comment.

The cashier view branch has the same shape on a larger scale. Four trackTask calls differ only in the event name, and the conditions that select the name are spread over many short lines. I separate the two concerns: cashierViewEvent maps screenType and payType to a name, and trackCashierView reads the two JSON fields and makes the single call. The four names become constants, so the complete list of view events can be read in one place.

The fallback needs care. Only three pairs are matched exactly today, and every other pair ends in "浏览_收银台页面充值钻石". So "full" with "diamond" gives that name, but so does "half" with an unknown payType. It is tempting to treat unknown pairs separately, but I do not know every value the page sends for diamonds on the full page, and a stricter match could lose valid views. The else of the new when therefore returns the same name for the same inputs.

Lifting the filter has two consequences that I accept. If the page posts the same view twice in quick succession, both are now recorded, where the second could be swallowed before. That is the honest result, since the filter was never meant to remove duplicate views. Also, a statistics message without "data", or with a missing key, still throws as it does today, but it can no longer escape that by arriving while the filter is closed.

Nothing changes for the owner of the handler. VipActivity creates it with VipActivityHandler(this) and stores it as a plain Handler, so the constructor and handleMessage are all it depends on, and both keep their signatures. The new functions and constants are private. The comment in the pay request branch that points to the Alipay branch has to point to trackAlipayPayment instead, and the class comment should state which messages the tap filter covers.

A test should pin the filter first. With isNotFastClick() returning false, a statistics message must still produce one trackTask call and must not call isNotFastClick(), while a pay request must still do nothing beyond the super call. Next I would check all four event names, including "half" with an unrecognised payType, which must give the full-page diamond event. Last, one pay result with "9000" and one with another status should produce payments that are equal in every field except hd_result.

@@ -5,6 +5,8 @@
  * When the Alipay result arrives later, the amount and order number are read back from PayManager.
  * Every Alipay result hands the activity's isAliPay flag and payorderstateListener to PayManager
  * so that it can query the order state.
+ * Alipay payments and cashier views are also reported to the sensors tracker. Each kind of report
+ * is built in one function, trackAlipayPayment() and trackCashierView().
  */
 package com.solnero.oneclickvideo.activity.webactivity
 
@@ -37,6 +39,9 @@
  * BuyInJavaScript.EnBuyMsg: MSG_FINISH_ACTIVITY closes the activity, MSG_REQUEST_LOGIN starts
  * login, MSG_REQUEST_PAY selects a package, MSG_REQUEST_statistics records a cashier view, and
  * the two SDK flags carry Alipay pay and auth results.
+ *
+ * Messages that stand for a tap on the page are limited by ProjectUtil.isNotFastClick(). SDK results
+ * and cashier views are not taps: they are always handled and never count towards that limit.
  */
 class VipActivityHandler(private val activity: VipActivity) : Handler()  {
     override fun handleMessage(msg: Message) {
@@ -49,9 +54,10 @@
         if (Thread.currentThread().isInterrupted) {
             return
         }
-        // While ProjectUtil.isNotFastClick() returns false, a page message is dropped. Only the
-        // super call at the end still runs. The Alipay pay and auth results are never dropped.
-        if (msg.what == activity.SDK_PAY_FLAG || msg.what == activity.SDK_AUTH_FLAG || ProjectUtil.isNotFastClick()) {
+        // While ProjectUtil.isNotFastClick() returns false, a tap on the page is dropped. Only the
+        // super call at the end still runs. bypassesTapLimit() has to be checked first, so that
+        // SDK results and cashier views do not call isNotFastClick() at all.
+        if (bypassesTapLimit(msg.what) || ProjectUtil.isNotFastClick()) {
             if (msg.what == BuyInJavaScript.EnBuyMsg.MSG_FINISH_ACTIVITY) {
                 activity.finish()
             }else if (msg.what == BuyInJavaScript.EnBuyMsg.MSG_REQUEST_LOGIN) {
@@ -91,8 +97,8 @@
                 } else {
                     activity.orderprice = jsonObject.getInt("vipPrice")
                 }
-                // PayManager gets a Float copy of the price. The Alipay branch below reads these
-                // PayManager fields, not the activity's, when it reports the payment.
+                // PayManager gets a Float copy of the price. trackAlipayPayment() reads the price
+                // from PayManager, not from the activity, when it reports the payment.
                 PayManager.orderprice = activity.orderprice.toFloat()
                 PayManager.packageid = activity.packageid
                 activity.showPayMethodDialog()
@@ -109,26 +115,10 @@
                     // Both branches query the order state with the current isAliPay flag and the
                     // activity's listener.
                     PayManager.getPayorderstate(activity.isAliPay, activity.payorderstateListener)
-                    val hdPayment = HdPayment()
-                    // The order number is null if PayManager.payhOrder is unset. The original and
-                    // paid amounts are both the price stored by the last pay request.
-                    hdPayment.hd_order_id = PayManager.payhOrder?.orderno
-                    hdPayment.hd_currency = HdCurrency.CNY
-                    hdPayment.hd_original_amount = PayManager.orderprice
-                    hdPayment.hd_paid_amount = PayManager.orderprice
-                    hdPayment.hd_paid_platform = HdPaidPlatform.Alipay
-                    hdPayment.hd_result = HdPaymentResult.Success
-                    SensorsTrackerFactory.getSensorsTracker().trackPayment(hdPayment, activity.hdContextProperties)
+                    trackAlipayPayment(true)
                 } else {
                     PayManager.getPayorderstate(activity.isAliPay, activity.payorderstateListener)
-                    val hdPayment = HdPayment()
-                    hdPayment.hd_order_id = PayManager.payhOrder?.orderno
-                    hdPayment.hd_currency = HdCurrency.CNY
-                    hdPayment.hd_original_amount = PayManager.orderprice
-                    hdPayment.hd_paid_amount = PayManager.orderprice
-                    hdPayment.hd_paid_platform = HdPaidPlatform.Alipay
-                    hdPayment.hd_result = HdPaymentResult.Fail
-                    SensorsTrackerFactory.getSensorsTracker().trackPayment(hdPayment, activity.hdContextProperties)
+                    trackAlipayPayment(false)
                     Toast.makeText(activity, R.string.pay_fail, Toast.LENGTH_SHORT).show()
                     activity.finish()
                 }
@@ -160,45 +150,64 @@
                 }
             } else if (msg.what == BuyInJavaScript.EnBuyMsg.MSG_REQUEST_statistics) {
                 val params_str = msg.data.getString("data")
-                val jsonObject = JSONObject(params_str!!)
-                val screenType = jsonObject.getString("screenType")
-                val payType = jsonObject.getString("payType")
-                // Three exact screenType and payType pairs each pick their own event. Any other
-                // pair, such as "full" with "diamond" or an unknown value, falls through to the
-                // last event. A missing key throws JSONException.
-                if (TextUtils.equals(screenType, "half") && TextUtils.equals(
-                        payType,
-                        "diamond"
-                    )
-                ) {
-                    SensorsTrackerFactory.getSensorsTracker().trackTask(
-                        "浏览_收银台弹窗充值钻石", -1f, HdTaskResult.Success, HdContextProperties()
-                    )
-                } else if (TextUtils.equals(screenType, "half") && TextUtils.equals(
-                        payType,
-                        "vip"
-                    )
-                ) {
-                    SensorsTrackerFactory.getSensorsTracker().trackTask(
-                        "浏览_收银台弹窗充值会员", -1f, HdTaskResult.Success, HdContextProperties()
-                    )
-                } else if (TextUtils.equals(screenType, "full") && TextUtils.equals(
-                        payType,
-                        "vip"
-                    )
-                ) {
-                    SensorsTrackerFactory.getSensorsTracker().trackTask(
-                        "浏览_收银台页面充值会员", -1f, HdTaskResult.Success, HdContextProperties()
-                    )
-                } else {
-                    SensorsTrackerFactory.getSensorsTracker().trackTask(
-                        "浏览_收银台页面充值钻石", -1f, HdTaskResult.Success, HdContextProperties()
-                    )
-                }
+                trackCashierView(JSONObject(params_str!!))
             }
         }
         // This is reached for every message that passed the null and interrupt checks and did not
         // return early from the one-click login path.
         super.handleMessage(msg)
     }
+
+    /** True for messages that do not come from a tap: both SDK results and cashier views. */
+    private fun bypassesTapLimit(what: Int): Boolean {
+        return what == activity.SDK_PAY_FLAG
+                || what == activity.SDK_AUTH_FLAG
+                || what == BuyInJavaScript.EnBuyMsg.MSG_REQUEST_statistics
+    }
+
+    /**
+     * Reports one Alipay payment. The original and paid amounts are both the price stored by the
+     * last pay request, even when the payment failed.
+     */
+    private fun trackAlipayPayment(success: Boolean) {
+        val hdPayment = HdPayment()
+        // The order number is null if PayManager.payhOrder is unset.
+        hdPayment.hd_order_id = PayManager.payhOrder?.orderno
+        hdPayment.hd_currency = HdCurrency.CNY
+        hdPayment.hd_original_amount = PayManager.orderprice
+        hdPayment.hd_paid_amount = PayManager.orderprice
+        hdPayment.hd_paid_platform = HdPaidPlatform.Alipay
+        hdPayment.hd_result = if (success) HdPaymentResult.Success else HdPaymentResult.Fail
+        SensorsTrackerFactory.getSensorsTracker().trackPayment(hdPayment, activity.hdContextProperties)
+    }
+
+    /** Reports that the page displayed a cashier. A missing key throws JSONException. */
+    private fun trackCashierView(jsonObject: JSONObject) {
+        val screenType = jsonObject.getString("screenType")
+        val payType = jsonObject.getString("payType")
+        SensorsTrackerFactory.getSensorsTracker().trackTask(
+            cashierViewEvent(screenType, payType), -1f, HdTaskResult.Success, HdContextProperties()
+        )
+    }
+
+    /**
+     * Three exact screenType and payType pairs each pick their own event. Any other pair, such as
+     * "full" with "diamond" or an unknown value, gives the full-page diamond event.
+     */
+    private fun cashierViewEvent(screenType: String, payType: String): String {
+        return when {
+            screenType == "half" && payType == "diamond" -> EVENT_HALF_DIAMOND
+            screenType == "half" && payType == "vip" -> EVENT_HALF_VIP
+            screenType == "full" && payType == "vip" -> EVENT_FULL_VIP
+            else -> EVENT_FULL_DIAMOND
+        }
+    }
+
+    companion object {
+        // Names of the cashier view events
+        private const val EVENT_HALF_DIAMOND = "浏览_收银台弹窗充值钻石"
+        private const val EVENT_HALF_VIP = "浏览_收银台弹窗充值会员"
+        private const val EVENT_FULL_VIP = "浏览_收银台页面充值会员"
+        private const val EVENT_FULL_DIAMOND = "浏览_收银台页面充值钻石"
+    }
 }
